When the compass binding fails, the errors are hard to act on. A root of the wrong type only yields the runtime's generic cast failure. If the root's resources cannot name the missing id, the lookup itself throws and hides the "missing required view" error. Both failures should state plainly what is wrong.

bind looks up the five child views in turn and breaks out of the labelled block at the first null. Only when every child is found does it cast rootView to ConstraintLayout and build the binding. The cast is bare. A root such as a FrameLayout that holds all five children therefore fails with whatever generic ClassCastException text the runtime produces. That text does not mention the activity_compass layout and does not say the check was about the root. Along the missing-view path, the message is built with getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources it is asked cannot resolve the id. In that case the caller gets a resource-lookup failure instead of the NullPointerException this method promises for a missing view.

I want to keep the exception types callers could already be catching, so apart from the id the resources cannot name, only the messages change. Before the cast I test rootView with instanceof. On a mismatch I throw a ClassCastException that names the layout, the expected ConstraintLayout and the actual class. Given that FrameLayout root, the message becomes "Root view of activity_compass must be a ConstraintLayout but was android.widget.FrameLayout". The check stays after the child lookups, so a root that is both the wrong type and missing a child still reports the missing child first. I rewrite the comment about ordering so it stays accurate. I considered switching to IllegalArgumentException, but that would change the exception type that callers see.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. That keeps the NullPointerException and its "Missing required view with ID: " prefix in every case. In the normal case, a layout without main_image_hands still ends with that resource's full name, exactly as it does now. An id the resources cannot name, such as 0x7f0a0042, now produces "Missing required view with ID: 0x7f0a0042" instead of escaping as a NotFoundException. This needs an import of android.content.res.Resources.

Tests should cover three cases. A wrong-type root with all children present should throw ClassCastException with the new message. A missing child should still throw NullPointerException naming the full resource name. A complete ConstraintLayout root should still bind without error. The usual inflate path from the activity is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +134,24 @@
 				break missingId;
 			}
 
-			// The cast comes last, so a root other than a ConstraintLayout throws
-			// ClassCastException here rather than the missing-view error.
+			// The root type is checked last, so a root other than a ConstraintLayout throws
+			// ClassCastException here, naming its actual class, rather than the missing-view error.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of activity_compass must be a ConstraintLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new CompassBinding((ConstraintLayout) rootView, adContainer, dialImage, handsImage,
 					sotwLabel, footerText);
 		}
 		// For example, if main_image_hands is absent, id still holds its value and the message
-		// ends in that resource's full name.
-		String missingId = rootView.getResources().getResourceName(id);
+		// ends in that resource's full name. If the root's resources cannot name the id, its hex
+		// value is reported instead so the missing-view error is not masked.
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			missingId = "0x".concat(Integer.toHexString(id));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
